Asking for storage figures always produces the list of stored downloads too. A caller that only wants to show sizes still pays for that listing, and also triggers its side effect of dropping records whose files are gone from disk. Let a caller ask for the sizes alone. The start and finish callbacks should arrive as they do now, with the same size figures, and the file list should be empty, not missing. Such a request must leave stale records for the next full load. Existing calls must keep getting the full result, list included.

Every storage load ends up in buildStoreModel, and that method takes no argument. After it sets the percentage it always calls FileStoreHelper.getStoredFiles() and puts the result in the model. Nothing between loadStoreInfo and that call lets a caller say that it has no use for the list.

That matters for two reasons. The listing is extra work on top of the size figures, and its cost probably grows with the number of stored records, though I have not measured it. The second reason is plainer: the comment above the call says that listing also removes records whose files are gone from disk. So a request that reads like a pure query changes stored state, even when the caller only wants to draw a usage bar.

I know of two callers of loadStoreInfo: the storage manager, which passes its own flag through, and a Flutter channel handler, which passes true. Both use the two-argument form, so that form has to stay and mean exactly what it means today. I keep it as a thin method that calls a three-argument loadStoreInfo with withFileList set to true. Whether either caller should move to the cheaper load is a separate decision that needs a look at what each does with the list.

The tempting shortcut is to reuse isLoad, since it is already a boolean on the right method. I reject that. It is handed to onLoadStoreStart and has its own meaning for whoever receives it, so tying the listing to it would silently change results for existing callers. A separate parameter keeps the two questions apart, and isLoad still reaches the start callback untouched.

Another way would be to build the sizes and the list in two independent methods and let callers combine them. That pushes the assembly of YzjStoreModel outwards and needs a second callback shape for the list. The model is already the unit of delivery, so one flag passed down through loadStoreModel to buildStoreModel is the smaller step. I also keep the no-argument loadStoreModel, because it is package-visible and a neighbour in the package may call it; it simply asks for the full model.

What goes into the model when the list is skipped deserves some thought. Leaving setFileList uncalled would probably leave the field null, and code that loops over the list on receipt would then fail. I set a new empty ArrayList instead. I prefer it to an immutable empty list because a receiver may well sort or append to what it gets, and a shared immutable instance would throw there. The price is that an empty list alone does not tell "no files" from "not asked for", so the Javadoc says so; the caller knows which load it requested.

Take a device with three stored records, one of which points to a file that has been deleted. Under the present lines any load calls getStoredFiles, so going by the comment the model carries two entries and the third record is removed. With the new lines, loadStoreInfo(true, callback) does the same, because it passes true for the list. loadStoreInfo(true, false, callback) delivers a model whose file list has size 0, and getStoredFiles is never called, so that call drops no record. The stale one waits for the next full load.

The choice sits after setPercent and before setName, and neither depends on the list. The percentage is computed before the branch, and the name comes from YZJFileUtils.getFileDownloadPath() whichever way the branch goes. So both kinds of load run the same statements for everything except the list. The remaining statements in buildStoreModel need no condition, which keeps the flag confined to one place instead of spreading it through the method.

The null callback case carries over as well: the three-argument method keeps the existing check before onLoadStoreStart, and the two-argument one only forwards what it was given. Passing null as the callback stays unambiguous for the compiler, since the two forms differ in their number of parameters. The work still runs inside the same subscribe body, emitting one model and then completing, so only the argument to loadStoreModel differs there. The class comment says the model includes the list of stored downloads, which would no longer always hold, so it has to be reworded too.

A test should pin down three things. The two-argument call must still deliver what getStoredFiles returns. The sizes-only call must deliver a non-null, empty list and must never reach getStoredFiles, which is the part that protects the records. Finally, with the disk unchanged between two loads, the document size and the name should match whichever form is used. Free space can shift between calls on a live device, so I would not compare that figure strictly.

@@ -2,7 +2,9 @@
  * Gathers storage figures and runs cache cleanup for the storage management screen. loadStoreInfo
  * and clearOtherCache each report a start callback first, then run their work as an RxTask and
  * deliver the result through a finish callback; the callback may be null. buildStoreModel combines
- * device totals from StatFs with app, document and cache sizes and the list of stored downloads.
+ * device totals from StatFs with app, document and cache sizes and, unless the caller asks for the
+ * sizes only, the list of stored downloads. A sizes-only load delivers an empty list and skips the
+ * listing together with its cleanup of stale records.
  */
 package com.galvonex.filemanager.helper;
 
@@ -22,6 +24,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YzjStoreManageHelper {
@@ -29,7 +32,16 @@
     }
 
     static YzjStoreModel loadStoreModel() {
-        YzjStoreModel model = buildStoreModel();
+        return loadStoreModel(true);
+    }
+
+    /**
+     * Loads the storage figures on the calling thread.
+     *
+     * @param withFileList false to leave out the stored downloads and deliver an empty list
+     */
+    static YzjStoreModel loadStoreModel(boolean withFileList) {
+        YzjStoreModel model = buildStoreModel(withFileList);
         return model;
     }
 
@@ -55,7 +67,8 @@
                 }).subscribe();
     }
 
-    private static YzjStoreModel buildStoreModel() {
+    // withFileList only decides about the list of stored downloads; all sizes are always filled in.
+    private static YzjStoreModel buildStoreModel(boolean withFileList) {
         YzjStoreModel model = new YzjStoreModel();
         File sdcardRootPath = Environment.getExternalStorageDirectory();
         long blockSize = 0, totalBlocks = 0, availableBlocks = 0;
@@ -95,8 +108,15 @@
         float rate = (float) (gardavexSize / sdcardSize);
         model.setPercent(rate);
 
-        // Listing stored files also removes records whose files are gone from disk.
-        List<YzjStorageData> fileList = FileStoreHelper.getStoredFiles();
+        List<YzjStorageData> fileList;
+        if (withFileList) {
+            // Listing stored files also removes records whose files are gone from disk.
+            fileList = FileStoreHelper.getStoredFiles();
+        } else {
+            // Sizes only: stale records stay until the next full load. The list is empty rather
+            // than null so that receivers can loop over it as usual.
+            fileList = new ArrayList<YzjStorageData>();
+        }
         model.setFileList(fileList);
         String rootPath = YZJFileUtils.getFileDownloadPath();
         model.setName(rootPath);
@@ -104,7 +124,23 @@
         return model;
     }
 
+    /**
+     * Loads the full storage info, including the list of stored downloads.
+     */
     public static void loadStoreInfo(final boolean isLoad, final IOperateYzjStoreCallBack callback) {
+        loadStoreInfo(isLoad, true, callback);
+    }
+
+    /**
+     * Loads the storage info, with or without the list of stored downloads.
+     *
+     * @param isLoad       handed back to the callback as it is
+     * @param withFileList false to load the sizes only; the model then carries an empty file list,
+     *                     which does not mean that there are no stored files
+     * @param callback     receives the start and the result, may be null
+     */
+    public static void loadStoreInfo(final boolean isLoad, final boolean withFileList,
+                                     final IOperateYzjStoreCallBack callback) {
         if (callback != null) {
             // isLoad is passed unchanged to both the start and finish callbacks.
             callback.onLoadStoreStart(isLoad);
@@ -112,7 +148,7 @@
         RxTask.<YzjStoreModel>ofDefault().fromObservable(new ObservableOnSubscribe<YzjStoreModel>() {
             @Override
             public void subscribe(ObservableEmitter<YzjStoreModel> e) throws Exception {
-                YzjStoreModel model = YzjStoreManageHelper.loadStoreModel();
+                YzjStoreModel model = YzjStoreManageHelper.loadStoreModel(withFileList);
                 e.onNext(model);
                 e.onComplete();
             }
